The CRIB report list cannot be refreshed in place. When the fragment loads new report types or a new CRIB response, it has to build a whole new adapter, or taps keep sending the old response. The list should accept fresh data and keep each tap matched to the row the user actually tapped.

Today the adapter receives the report types and the single `CRIBResponse` once, in its constructor. It never lets them change afterwards. The fragment builds it with `new CribReportTypeAdapter(activity, reportTypes, cribResponse)`. If the CRIB data is reloaded, for example after a retry or a refresh, the only option is to throw the adapter away and set a new one, which loses the list state. If the fragment keeps the old adapter instead, a tap still sends the stale `cribResponse` to `ActCribReportGeneration`. I want a public method that swaps in both the type list and the response together and redraws the list.

Once the data can change under existing rows, the click handler becomes fragile. It reads `reportTypes.get(position)` using the `position` captured when the row was bound. Between a data swap and the next layout pass, that number can point at the wrong item or past the end of the list. Reading `holder.getAdapterPosition()` at tap time fixes this, and taps that land while the row has no adapter position (`RecyclerView.NO_POSITION`) are ignored. To use `holder` inside the anonymous listener, I mark the parameter `final`, matching how `position` is already declared. I could instead rebind listeners or post the update, but that is more machinery for the same result.

The update method replaces both fields before calling `notifyDataSetChanged()`, so the rows and the response always match. I update them together rather than separately so a caller cannot refresh one and forget the other. The constructor and the fragment's existing call stay exactly as they are. The row text, the icon and the extra keys "reportType" and "cribResponse" are unchanged.

Example: the list shows [A, B] with response R1, and the fragment calls the update with [C] and R2. Today that is impossible without a new adapter. With the change, the list redraws to one row, and tapping it sends C and R2. If a row bound at position 1 is tapped just after the swap, the current code would call `get(1)` on a one-item list and crash. The new code either reads the live position or ignores the tap. A test should check that the extras after an update carry the new type and response, and that a tap with `NO_POSITION` starts nothing.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(final TypeViewHolder holder, final int position) {
         ActCrib activity = (ActCrib) context;
         // Every row gets the same drawable, looked up by name through the activity.
         holder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, activity.getResourceId(activity, "drawable", "myreport")));
@@ -61,10 +61,15 @@
             @Override
             public void onClick(View view) {
                 ActCrib activity = (ActCrib) context;
+                // Read the live position so a tap after the data was replaced opens the right type.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActCribReportGeneration.class);
                 // Both extras are objects, so CribReportType and CRIBResponse must be Serializable
                 // or Parcelable for these calls to compile.
-                intent.putExtra("reportType", reportTypes.get(position));
+                intent.putExtra("reportType", reportTypes.get(current));
                 intent.putExtra("cribResponse", cribResponse);
                 context.startActivity(intent);
             }
@@ -75,6 +80,16 @@
     @Override
     public int getItemCount() {
         return reportTypes.size();
+    }
+
+    /**
+     * Replaces the shown report types and the response passed to the next screen together, then
+     * redraws the list.
+     */
+    public void updateReportTypes(ArrayList<CribReportType> reports, CRIBResponse cribResponse){
+        this.reportTypes = reports;
+        this.cribResponse = cribResponse;
+        notifyDataSetChanged();
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder{
